An item's links and images arrive as raw server text that often cannot be opened as it stands. Filling a buy or recommend link template the documented way throws if the template holds another percent escape. Image entries carry no scheme, the Pg link can contain a raw space, and any of these values, or the Quan link, may be missing. The item should offer each of them ready to open: spaces escaped, https where the scheme is absent, empty text for a missing link or an item not flagged Pg, and unusable images left out. Existing fields must keep their raw values.

DataBean is a plain holder: every address it carries is a public String, or a List of them, filled with whatever the server sent. The comments already record some awkward shapes. Both templates end in union_id=%s, the Images entries begin with // and have no scheme, and QuanUrl is an empty string in the sample. Nothing in the bean turns those shapes into something a browser or image loader can take, so each reader of the fields has to know and handle them alone.

The templates are the sharpest case, because the comment beside them recommends String.format. That works only while %s is the sole percent sign in the text. These are urls, and a url may legitimately hold percent escapes. Take a template ending in safp=%2Fhome&union_id=%s and the id 7. Under the documented advice the formatter reads %2F as a width of 2 followed by a conversion F, which does not exist, and throws UnknownFormatConversionException. With a literal replacement the same input ends in safp=%2Fhome&union_id=7.

Replacing the two characters %s directly is safe for this job, since s is not a hexadecimal digit and %s can therefore never be the start of a valid escape. I considered doubling the other percent signs and keeping String.format, but that is a roundabout way to reach the same text. Two small differences follow. A template with two %s marks gets both filled, where String.format with one argument would throw, and a doubled %% stays doubled instead of collapsing. For a url, leaving everything except the mark untouched is the better rule.

A null id also needs a decision. String.format would write the word null into the link, which looks like a real id to whoever receives it. I prefer an empty value after union_id=, so the link still leads to the item and claims no bogus id. A null template gives an empty string, and a template without any mark keeps its text, apart from the clean-up that every link receives.

That clean-up belongs in one helper, because the faults are not tied to a single field. It trims the ends, turns inner spaces into %20 and puts https: in front of text that starts with //. The sample PgUrl shows why the inner spaces matter: it finishes with 1313, a space and an equals sign. Passed on raw, that is not a valid url; through the helper the tail becomes 1313%20=. I escape only spaces, since running a full encoder over a complete address would also damage the separators and any escapes already there.

The Pg link depends on its flag as well as its text. IsPg is 1 in the sample together with a non-empty PgUrl, so I treat 1 as the only value that means the link applies. For any other value pgLink returns an empty string even if PgUrl holds something, and for 1 with a null PgUrl it does the same. I give the Quan link no such condition on QuanAmount: the url itself already says whether there is anything to open, and tying it to the amount would be a guess about the server's rules.

For Images the list itself may be null, and so may single entries. An entry made of // followed by a host and path comes back as the same text with https: in front, while one that already has a scheme keeps it. Null or blank entries are skipped, because a gallery gains nothing from a page it cannot load. The result is always a fresh list, so a caller can loop over it without a null check, and the Images field is not altered by the clean-up.

I leave the public fields exactly as they are and do not rewrite them in place. CommonGoodsDetailsBean is constructed from this bean, and other code reads its Data directly, so changing what a field holds could shift results there. Those readers probably take the raw fields today, and moving them over to the new methods is separate work that still has to be checked place by place. Until then they get what they get now.

The method names avoid a get or is prefix on purpose. The capitalised field names probably mirror the keys in the response, and some JSON mappers treat prefixed methods as properties. Names such as buyUrl and imageUrls keep that question from arising. The comment that recommends String.format has to change too, since otherwise it would keep steering people towards the call that fails.

A test should pin the %2F template with the id 7, a null id, and a null template. For the Pg link it should cover the inner space, and a filled PgUrl with IsPg at 0 giving an empty string. For images it should pass a list mixing a // entry, an https entry, a null and a blank, and expect two results in the original order, then a null Images and expect an empty list. It should also confirm that the fields still hold their raw text afterwards.

@@ -5,6 +5,7 @@
  */
 package com.xk.span.zutuan.bean.goods;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewSnGoodsDetailsBean {
@@ -55,8 +56,9 @@
 
         public String UrlTemplate;
         /**
-         * UrlTemplate and RecommedUrlTemplate each end in union_id=%s. For example,
-         * String.format(UrlTemplate, "7") returns the same url ending in union_id=7.
+         * UrlTemplate and RecommedUrlTemplate each end in union_id=%s. Fill them with buyUrl
+         * and recommendUrl, so that buyUrl("7") ends in union_id=7. String.format throws when
+         * the template also holds an escape such as %2F.
          */
         public String RecommedUrlTemplate;
         public String SupplierName;
@@ -66,7 +68,8 @@
          */
         public String SupplierCode;
         /**
-         * IsPg is 1 in the sample and comes paired with a non-empty PgUrl.
+         * IsPg is 1 in the sample and comes paired with a non-empty PgUrl. That PgUrl holds a
+         * raw space, which pgLink escapes.
          */
         public int IsPg;
         public String PgUrl;
@@ -88,6 +91,7 @@
         public String QuanUrl;
         /**
          * QuanActivityId and QuanUrl are empty strings in the sample, alongside QuanAmount 0.
+         * quanLink gives an empty string for a null QuanUrl too.
          */
         public String QuanActivityId;
         public String Title;
@@ -104,8 +108,66 @@
         public int SaleCount;
         public String Recommend;
         /**
-         * The sample Images entries begin with // and carry no scheme of their own.
+         * The sample Images entries begin with // and carry no scheme of their own; imageUrls
+         * adds it.
          */
         public List<String> Images;
+
+        /**
+         * The buy link for unionId, or an empty string when there is no UrlTemplate.
+         */
+        public String buyUrl(String unionId) {
+            return fillTemplate(UrlTemplate, unionId);
+        }
+
+        public String recommendUrl(String unionId) {
+            return fillTemplate(RecommedUrlTemplate, unionId);
+        }
+
+        /**
+         * PgUrl ready to open, or an empty string unless IsPg is 1.
+         */
+        public String pgLink() {
+            return IsPg == 1 ? openable(PgUrl) : "";
+        }
+
+        public String quanLink() {
+            return openable(QuanUrl);
+        }
+
+        /**
+         * Images ready to load, without the null and blank entries. Never null.
+         */
+        public List<String> imageUrls() {
+            List<String> urls = new ArrayList<>();
+            if (Images == null) {
+                return urls;
+            }
+            for (String image : Images) {
+                String url = openable(image);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
+        private static String fillTemplate(String template, String unionId) {
+            if (template == null) {
+                return "";
+            }
+            return openable(template.replace("%s", unionId == null ? "" : unionId));
+        }
+
+        /**
+         * Trims a link, escapes the spaces inside it and adds https when it starts with //.
+         */
+        private static String openable(String link) {
+            if (link == null) {
+                return "";
+            }
+            String url = link.trim().replace(" ", "%20");
+            return url.startsWith("//") ? "https:" + url : url;
+        }
     }
 }
